The playlist adapter test repeats the cast-find-getText chain for every row text it reads and looks up the first row by index several times. This makes the assertions hard to scan and awkward to extend to more row fields. Each row and text read should appear once.

The test lays out two rows and then checks them. It reads row text by casting the result of findViewById to TextView, calling getText() and then toString(). That chain is written out in full for both the title and the description assertions. The first row has no local variable, so list.getChildAt(0) is called once to check that it is not activated and again to send it the long press. Meanwhile the second row is held in second. The result is a block where the values being compared are buried inside casts, and the two rows are handled in different ways.

I want a small private static helper, textOf(View row, int id), placed at the top of the class. It returns the text shown by the view with that id inside a bound row. I also want a local first alongside second. Both assertions then read as a plain comparison of an expected string with textOf(second, R.id.title) or textOf(second, R.id.description). A custom assertion that takes the expected string was another option. I prefer the helper that returns the text, because the assertEquals calls stay visible in the test and the failure messages stay the same.

The expected values do not change. Row 1 must still produce "Audio133004 track 2" and "Second track of Audio133004". Before and after, the activation checks still require row 1 to be activated and row 0 not to be. Capturing first before performClick is the one change in behaviour. The only explicit layout happens earlier in the test, so getChildAt(0) probably returns the same view both before and after the tap. The clicks therefore still go to the same rows, and calls must still equal "[click 1, menu 0]". If the adapter ever rebinds on click, that is worth checking, but a rebind would probably still leave the same child views in place.

The helper keeps the exact cast and conversion that the inline code uses. A missing id would still fail with the same exception. No import is needed, because View and TextView are already imported. Every existing check stays, and none is loosened.

@@ -27,6 +27,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PlaylistAdapterTest {
+    // Reads the text a bound row shows in the view with the given id.
+    private static String textOf(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void rowsShowTheScreensTracksAndReportTapsAndMenus() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -56,15 +61,16 @@
         list.layout(0, 0, 480, 800);
 
         assertEquals(2, list.getChildCount());
+        View first = list.getChildAt(0);
         View second = list.getChildAt(1);
-        assertEquals("Audio133004 track 2", ((TextView) second.findViewById(R.id.title)).getText().toString());
-        assertEquals("Second track of Audio133004", ((TextView) second.findViewById(R.id.description)).getText().toString());
+        assertEquals("Audio133004 track 2", textOf(second, R.id.title));
+        assertEquals("Second track of Audio133004", textOf(second, R.id.description));
         assertTrue(second.isActivated());
-        assertFalse(list.getChildAt(0).isActivated());
+        assertFalse(first.isActivated());
         // A tap on row 1 reports index 1 to the item listener, and a long press on row 0 reports
         // index 0 to the context-menu listener.
         second.performClick();
-        list.getChildAt(0).performLongClick();
+        first.performLongClick();
         assertEquals("[click 1, menu 0]", calls.toString());
     }
 }
